When the server answers a PST Copier command with a reply of an unexpected type, the client fails with a bare ClassCastException from a cast. Its message says only that one class cannot be cast to another. It does not say which command was sent. That makes a mismatch between client and server hard to trace. Callers should still get a ClassCastException, so existing handlers keep working, and a null reply should still come back as null. The message should name the interface method that was called, the result type it expected and the type that actually arrived.

Every command method in this proxy has the same shape. It builds a CommandParcel that carries the interface class, the method name as a string and any parameters. It hands the parcel to rmconn.syncCmd and casts whatever comes back to the declared result type. Four methods cast to PSTCopierCmdResult. getPSTCopierStatus casts to PSTCopierStatusResult. The comment in disablePSTCopier already admits the weakness: if the reply is any other type, the cast throws ClassCastException.

That exception is the only signal a caller gets, and it is a poor one. The JVM's cast message names the two classes involved but nothing about the call. The stack trace shows the line in this proxy, which is the same one-liner in five methods. The method name string that identifies the command is right there in the parcel. It is exactly what someone needs when a server and client disagree about a result type, yet it never reaches the exception.

What I want is one place where the reply is checked against the expected type before it is returned. When the check fails, it should raise a ClassCastException whose message says which PSTCopierMgrInterface method was called, which result class was expected and which class arrived. I keep the exception type deliberately. Callers that catch ClassCastException today, or that let it propagate as an unchecked failure, see the same kind of exception as before, just with a useful message. Switching to CSMClientException would be tempting because every method already declares it. But that would change which handler runs for callers, and I do not want to rely on constructors of that class that this proxy never uses.

The helper is a private generic method, expectReply. It takes the parcel, the method name and a Class token for the result type. It stores the syncCmd result in an Object, so it does not depend on the exact declared return type of syncCmd, only on the fact that it returns a reference. It then uses Class.isInstance and Class.cast from the standard library. The method name has to be passed in separately because this proxy never reads anything back out of a CommandParcel. I would rather not assume a getter exists. To keep the name in the parcel and the name in the message from drifting apart, each method puts the string in a local named method and uses that local for both.

Null needs care. A plain cast of null succeeds and returns null, so today a null reply from syncCmd reaches the caller as a null result. Class.isInstance returns false for null, so a naive check would turn that case into an exception. The helper therefore lets null through explicitly: if the reply is null or an instance of the expected type, it returns resultType.cast(reply), which is null for null. Only a non-null reply of the wrong class reaches the throw, so reply.getClass() is safe there.

Take two inputs. Suppose disablePSTCopier receives a PSTCopierStatusResult. Under the current lines the caller gets a ClassCastException whose message only says that PSTCopierStatusResult cannot be cast to PSTCopierCmdResult. Under the new lines it gets a ClassCastException reading "PSTCopierMgrInterface.disablePSTCopier expected a reply of type" followed by the fully qualified PSTCopierCmdResult name, then "but received" and the fully qualified PSTCopierStatusResult name. Now suppose getPSTCopierStatus receives a genuine PSTCopierStatusResult. Before and after, that same object is returned unchanged. For a null reply, both versions return null.

This touches every command method, because each one does its own cast. That means disablePSTCopier, enablePSTCopier, getPSTCopierStatus, addStorageSystems and removeStorageSystems all switch from the cast to expectReply, plus one new place for the helper itself. The parcels do not change. The interface class, the method name strings, the parameter types such as long.class and the raw Collection.class, and the parameter order all stay as they are. That matters because the server dispatches on them. The two listener methods never cast anything, so they stay as they are.

The comment in disablePSTCopier has to change, because it describes the plain cast. I rewrite it to say that a mismatched reply fails in expectReply with a ClassCastException naming the command and both types. The comment in enablePSTCopier about the method name travelling as a string stays true. The string now sits in a local, but it is still unchecked by the compiler. The remark in removeStorageSystems that only the method name string tells it apart from addStorageSystems also stays true.

I considered a single generic send method that builds the parcel from a varargs array of CommandParameter. That would also remove the repeated constructor calls. But this proxy calls the CommandParcel constructor only with zero, one or two explicit parameters. I cannot be sure it accepts an array. Building the parcel in each method as now and only centralising the reply check avoids that assumption.

A test should stub the connection so that syncCmd returns an object of the wrong result type for one of the command methods. It should assert that a ClassCastException is thrown and that its message contains the interface method name and both class names. A second case should return null and assert that null comes back without an exception. A third should return the right type and assert that the very same instance is returned. One case for getPSTCopierStatus is worth having too, since it is the only method expecting PSTCopierStatusResult.

@@ -35,12 +35,28 @@
 		this.rmconn = rmconn;
 	}
 
+	/**
+	 * Sends the parcel synchronously and checks that the reply has the type the interface method
+	 * declares. A null reply is passed through unchanged, as a plain cast would. A reply of any
+	 * other type is reported as a ClassCastException whose message names the command, the
+	 * expected result type and the type actually received.
+	 */
+	private <T> T expectReply(CommandParcel cmd, String method, Class<T> resultType) throws CSMClientException {
+		Object reply = rmconn.syncCmd(cmd);
+		if (reply == null || resultType.isInstance(reply)) {
+			return resultType.cast(reply);
+		}
+		throw new ClassCastException("PSTCopierMgrInterface." + method + " expected a reply of type "
+				+ resultType.getName() + " but received " + reply.getClass().getName());
+	}
+
 	@Override
 	public PSTCopierCmdResult disablePSTCopier() throws CSMClientException {
-		CommandParcel cmd = new CommandParcel(PSTCopierMgrInterface.class, "disablePSTCopier");
-		// The cast assumes the reply is a PSTCopierCmdResult; any other CmdResult type makes it
-		// throw ClassCastException.
-		return (PSTCopierCmdResult)rmconn.syncCmd(cmd);
+		String method = "disablePSTCopier";
+		CommandParcel cmd = new CommandParcel(PSTCopierMgrInterface.class, method);
+		// A reply of any other type fails in expectReply with a ClassCastException naming this
+		// command, PSTCopierCmdResult and the type actually received.
+		return expectReply(cmd, method, PSTCopierCmdResult.class);
 	}
 
 	@Override
@@ -48,35 +64,39 @@
 		// The method name travels as a string, so the compiler cannot check it against the
 		// interface. The primitive long.class records the declared parameter type alongside the
 		// value.
-		CommandParcel cmd = new CommandParcel(PSTCopierMgrInterface.class, "enablePSTCopier",
+		String method = "enablePSTCopier";
+		CommandParcel cmd = new CommandParcel(PSTCopierMgrInterface.class, method,
 					new CommandParameter(long.class, delayTime),
 					new CommandParameter(String.class, mode));
-		return (PSTCopierCmdResult)rmconn.syncCmd(cmd);
+		return expectReply(cmd, method, PSTCopierCmdResult.class);
 	}
 	
 	@Override
 	public PSTCopierStatusResult getPSTCopierStatus() throws CSMClientException {
 		// Status queries expect a PSTCopierStatusResult rather than the command result type used
 		// by the other methods.
-		CommandParcel cmd = new CommandParcel(PSTCopierMgrInterface.class, "getPSTCopierStatus");
-		return (PSTCopierStatusResult)rmconn.syncCmd(cmd);
+		String method = "getPSTCopierStatus";
+		CommandParcel cmd = new CommandParcel(PSTCopierMgrInterface.class, method);
+		return expectReply(cmd, method, PSTCopierStatusResult.class);
 	}
 
 	@Override
 	public PSTCopierCmdResult addStorageSystems(Collection<String> boxNames) throws CSMClientException {
 		// Generic type arguments are erased, so only the raw Collection.class is recorded and the
 		// String element type is not part of the parcel.
-		CommandParcel cmd = new CommandParcel(PSTCopierMgrInterface.class, "addStorageSystems",
+		String method = "addStorageSystems";
+		CommandParcel cmd = new CommandParcel(PSTCopierMgrInterface.class, method,
 					new CommandParameter(Collection.class, boxNames));
-		return (PSTCopierCmdResult)rmconn.syncCmd(cmd);
+		return expectReply(cmd, method, PSTCopierCmdResult.class);
 	}
 
 	@Override
 	public PSTCopierCmdResult removeStorageSystems(Collection<String> boxNames) throws CSMClientException {
 		// Same parcel shape as addStorageSystems; only the method name string tells the two apart.
-		CommandParcel cmd = new CommandParcel(PSTCopierMgrInterface.class, "removeStorageSystems",
+		String method = "removeStorageSystems";
+		CommandParcel cmd = new CommandParcel(PSTCopierMgrInterface.class, method,
 				new CommandParameter(Collection.class, boxNames));
-		return (PSTCopierCmdResult)rmconn.syncCmd(cmd);
+		return expectReply(cmd, method, PSTCopierCmdResult.class);
 	}
 
 	@Override
